The broadband operator record carries a base regex for the customer number and up to three extra input groups, each with a display name, a name and a regex. Nothing in the record uses them. Every screen that collects a customer number or an extra field has to compile the patterns itself, choose a label and decide which groups are present. That logic gets repeated, and a malformed pattern passes through unnoticed.

The record itself should be able to:
- say whether a given value satisfies the operator's customer-number pattern;
- say which extra groups the operator defines;
- give the label to show for each group;
- check a value against that group's pattern.

The class is a plain holder for one operator record. Its fields are all Strings with trivial getters and setters. The base regex and the three ad groups (ad1_d_name, ad1_name, ad1_regex and so on up to ad3) describe what the user must type before a bill can be fetched or paid. The comment on regex admits the gap: "nothing here compiles it, so a malformed pattern passes through unchanged." The class header also says every setter stores what it is given and no method reads one field to set another. So today the record only transports the patterns and never interprets them.

What I know of the program is that lists of these records feed the broadband and water operator fragments and two adapters that show getOperator_name. The rules for the input fields therefore probably live in whatever screen follows operator selection. There each caller has to run the regex itself, decide what an empty pattern means, and pick between ad1_d_name and ad1_name for the label. Those decisions belong with the data that defines them, so I am putting the interpretation on the record.

I am adding four public methods and a few private helpers.

isValidCustomerNumber(String value) checks a value against the base regex. It uses Pattern.matches, which requires the whole value to match rather than just a substring inside it. With regex "^[0-9]{10}$", the value "0123456789" gives true and "12345" gives false. A pattern without anchors, such as "[0-9]{10}", behaves the same way under full matching, so both styles of server pattern work. A find-based check would accept "abc0123456789xyz" for an unanchored pattern, which is not what a field rule means.

hasAdditionalField(int index) says whether group 1, 2 or 3 exists. A group counts as present when its name is not blank. The name, not the display name, is the identifier the server-side field is known by, so it is the right signal.

additionalFieldLabel(int index) returns the group's display name and falls back to the name when the display name is blank. With ad1_d_name "Account Number" and ad1_name "account_no", the label is "Account Number". With ad1_d_name empty, it is "account_no".

isValidAdditionalField(int index, String value) applies the group's own regex with the same rules as the base check.

I considered a count-style method instead of per-index presence. The groups are numbered, though, and an operator could fill ad1 and ad3 while leaving ad2 empty. A count of 2 would make callers believe groups 1 and 2 exist. Asking per index keeps the numbering honest: callers loop over 1 to 3 and skip the absent ones.

An index outside 1 to 3 throws IllegalArgumentException with a message naming the allowed values. There are exactly three groups in the record, and silently returning false or null for index 4 would hide a caller bug. The index-to-field mapping sits in three private switch helpers, adName, adDName and adRegex. The public methods share that mapping instead of each repeating the three-way branch.

The new public methods deliberately avoid bean-style get and set prefixes. The record is probably filled from JSON by field name, and other code may reflect over its getters. A computed getAdditionalFieldLabel could then look like a thirty-third property. Names like additionalFieldLabel and hasAdditionalField cannot be mistaken for accessors. Nothing existing is renamed, so getOperator_name and the list declarations in the fragments behave exactly as before.

The edge cases decide most of the design, and they are shared by the base check and the group checks through one private matchesPattern helper:
- A null value never matches. There is nothing to validate, and treating null as empty would let an untouched field pass.
- A null or blank pattern places no constraint, so any non-null value passes, including the empty string. Some operators probably send no regex for a field, and refusing every input there would block payment for no reason. Whether an empty value is acceptable is then the screen's decision, not the pattern's.
- A pattern that fails to compile throws PatternSyntaxException, which I catch and turn into false. With regex "[0-9", isValidCustomerNumber("0123456789") gives false rather than crashing the screen.

I chose failing closed over treating a broken pattern as no constraint. A broken rule that quietly accepts anything would send unchecked numbers on to the bill request. Rejecting makes the bad configuration visible to whoever tests that operator.

The value is not trimmed. The method answers whether the given text matches, and trimming silently would make " 0123456789" valid even though the payment request would carry the space. Callers that want trimming can trim before asking. The blank test on patterns and names does trim, because a name of "  " carries no information.

For imports, Pattern and PatternSyntaxException from java.util.regex are both in the standard library. The blank check uses String.trim and isEmpty, nothing beyond that. Compiling on every call is fine here: these checks run on user input at typing or submit time, not in a tight loop. Keeping the record free of extra cached state also keeps it a plain data holder.

Two comments become false or incomplete and need mending:
- The comment on regex says nothing compiles it. It will now say the pattern is compiled only when a value is checked, that the stored text is never altered, and that a pattern which does not compile matches no value.
- The class header says the class has only getters and setters besides the implicit constructor. It gains a sentence saying it also checks values against the base and ad group regexes without storing anything.
- The header's point that no method sets one field from another stays true, since the new methods only read.

A test should pin down each case on a record built through the setters:
- a ten-digit anchored regex accepting "0123456789" and rejecting "12345";
- an unanchored pattern rejecting a value with extra characters around the match;
- a null regex accepting "" and any other non-null value, and a null value being rejected even then;
- a malformed pattern such as "[0-9" returning false instead of throwing;
- hasAdditionalField being false for a group whose name is null or spaces and true when it has text;
- the label falling back from a blank d_name to the name;
- index 0 and index 4 throwing IllegalArgumentException for each of the three index-taking methods.

@@ -4,9 +4,13 @@
  * ad groups of d_name, name and regex, an h_param and h_value pair, a mode, status and update
  * stamps, payment API values, ordering, a logo and bbps_enabled. Every setter stores what it is
  * given and no method reads one field to set another, so keeping paired fields consistent is left
- * to callers.
+ * to callers. Beyond the accessors it checks input values against the base regex and the three ad
+ * group regexes, reading those fields without storing anything.
  */
 package com.garlalix.Model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BroadBandBillModel {
     private String id;
@@ -24,8 +28,8 @@
     private String viewbill;
     private String cn;
     /**
-     * Kept as a plain string; nothing here compiles it, so a malformed pattern passes through
-     * unchanged.
+     * Kept as a plain string and compiled only when a value is checked against it; the stored text
+     * is never altered, and a pattern that does not compile matches no value.
      */
     private String regex;
     private String displayname;
@@ -160,6 +164,15 @@
         this.regex = regex;
     }
 
+    /**
+     * Tells whether value matches the base regex as a whole. A null or blank regex places no
+     * constraint, so any non-null value passes; a null value never passes, and a pattern that does
+     * not compile matches nothing. The value is not trimmed.
+     */
+    public boolean isValidCustomerNumber(String value) {
+        return matchesPattern(regex, value);
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -240,6 +253,31 @@
         this.ad3_regex = ad3_regex;
     }
 
+    /**
+     * Tells whether additional group index (1, 2 or 3) is defined, that is whether its name is
+     * not blank. Groups are checked one by one because an operator may leave a middle group empty.
+     */
+    public boolean hasAdditionalField(int index) {
+        return !isBlank(adName(index));
+    }
+
+    /**
+     * Returns the label to show for additional group index (1, 2 or 3): its d_name, or its name
+     * when the d_name is blank.
+     */
+    public String additionalFieldLabel(int index) {
+        String label = adDName(index);
+        return isBlank(label) ? adName(index) : label;
+    }
+
+    /**
+     * Tells whether value matches the regex of additional group index (1, 2 or 3), with the same
+     * rules as isValidCustomerNumber.
+     */
+    public boolean isValidAdditionalField(int index, String value) {
+        return matchesPattern(adRegex(index), value);
+    }
+
     public String getH_param() {
         return h_param;
     }
@@ -327,4 +365,61 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    private String adName(int index) {
+        switch (index) {
+            case 1:
+                return ad1_name;
+            case 2:
+                return ad2_name;
+            case 3:
+                return ad3_name;
+            default:
+                throw new IllegalArgumentException("Additional field index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    private String adDName(int index) {
+        switch (index) {
+            case 1:
+                return ad1_d_name;
+            case 2:
+                return ad2_d_name;
+            case 3:
+                return ad3_d_name;
+            default:
+                throw new IllegalArgumentException("Additional field index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    private String adRegex(int index) {
+        switch (index) {
+            case 1:
+                return ad1_regex;
+            case 2:
+                return ad2_regex;
+            case 3:
+                return ad3_regex;
+            default:
+                throw new IllegalArgumentException("Additional field index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (isBlank(pattern)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(pattern, value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
